On the transfer account screen, an employee search starts only some time after the user types. A user who has finished typing still has to wait. If the device is offline when the search is due, nothing but changing the text tries again, and that also drops an earlier pick.

Let the keyboard's action key be Search in both employee fields, and let it, or Enter on a hardware keyboard, search at once for the current text. The three-character minimum, the offline notice and the search while typing stay as they are. One press must not cause a second, delayed search.

Today the only thing that starts a search is a message with `TRIGGER_AUTO_COMPLETE` reaching one of the two handlers. The text watcher removes any pending message and sends a new one with a delay of 400 ms. The handler callback then checks focus and length and calls `viewModel.getList`. There is no route by which the user can say that the text is complete and should be searched now.

The wait alone is a small annoyance, but the offline case is a real gap. If `viewModel.isOnline()` is false when the message fires, the callback calls `viewModel.noInternet()` and the message is used up. Nothing posts another one until the text changes. The user has to delete a character and type it again just to repeat the same search.

That workaround has a cost. While the field has focus, the watcher sets the guid of that field to an empty string on every text change. Someone who returns to a filled field and wants to look up the same name again therefore loses the pick merely by provoking a search. An explicit search does not change the text, so the pick can stay until the user chooses another employee or types.

The natural control for this is the keyboard's action key. It needs no new view and no new text, so the layout and the string resources can stay as they are. A separate button would need both, and it would have to exist twice because there are two fields. I also consider shortening the delay, but that only sends more requests while the user is typing and does nothing for a repeated search.

Both handler callbacks contain the same search logic, and they differ only in the field, the spinner and the flag passed to `getList`. A key listener needs exactly that logic as well. Writing it a third and a fourth time would be a poor trade, so I move it into `searchEmployees(isExisting)` and let the callbacks call it with `true` and `false`. The conditions keep their order: focus first, then a length greater than two, then the online check.

The explicit route is `searchNow(isExisting)`. It first removes the pending message from the handler of that field and then calls `searchEmployees`. Without the removal, pressing Search 100 ms after the last keystroke would run one search immediately and another about 300 ms later for the same word. Only the field's own handler is touched, so a search that is pending in the other field is left alone.

Take "mar" typed into the existing-employee field, with Search pressed after 100 ms. Under the present lines the key press starts nothing, and `getList("mar", true)` runs when the 400 ms are over. Under the new lines the pending message is removed, `getList("mar", true)` runs at the key press, and nothing fires later unless the text changes again.

Now take "ann" typed while the device is offline. The message fires, the length is 3, `isOnline()` is false and `noInternet()` is called. When the connection returns, the present code does nothing with the unchanged text. With the new code, pressing Search goes through `searchEmployees(true)` again, finds the device online, shows `eeProgress` and calls `getList("ann", true)`.

Short text needs no special rule. With "ab" the length is 2, so pressing Search clears the adapter and hides the spinner, just as the delayed message does today. I prefer this to ignoring the key, because the minimum then means the same on both routes and stands in one place.

Setting up the key takes some care. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. If the layout asks for another action, such as Next, Search takes its place, which is the intended visible change. Android also suppresses the action key for multi-line text input, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. On a field that is already single-line this has no effect.

A hardware Enter key arrives at the same listener differently. The event is then not null, and the listener may be called for the key going down, for repeats while it is held, and for the key going up. I run the search only for `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event so that nothing else acts on it. The on-screen action comes with a null event and always searches. Other actions return `false` and keep their default handling.

If the drop-down is open and an entry is highlighted, the `AutoCompleteTextView` probably consumes Enter itself to choose that entry, before the listener is asked. That is the behaviour I want, but it is worth checking on a device. Repeated presses of Search each start a request. I accept that, because each press is a deliberate wish to search, and blocking it could get in the way of the retry.

The settings screen creates this fragment without arguments, and a test picks employees in its `AutoCompleteTextView` fields by text. Neither should be affected, since the constructor stays as it is and the typed route still goes through the same handlers and the same conditions. Some comments do need to follow the change: the file header, the watcher's remark that a search runs only after a pause, and the note on who calls the handlers through `?.`.

A test should focus each field in turn, enter three characters, send `IME_ACTION_SEARCH`, and expect one `getList` call with the right flag before the delay has passed. After advancing the looper beyond 400 ms, there should still be only one call. Further cases are two characters, which must cause no call, and an offline press followed by an online press with unchanged text, which must cause exactly one. Finally, a key-down and key-up pair for Enter should search once, and a press on a field with a pick should leave its guid in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an existing and a new sales employee from two search-as-you-type fields,
  * and reports the result of the account transfer. Each keystroke posts a delayed message to that
- * field's Handler. When the message fires, the field still has focus and holds at least three
- * characters, the view model starts a search and calls back getEmployeeList. That callback fills
+ * field's Handler. When the message fires, or the user presses the Search key before that, and the
+ * field has focus and holds at least three characters, the view model starts a search and calls
+ * back getEmployeeList. That callback fills
  * the shared viewModel.list, which both fields use, and shows it in a drop-down. Picking an item
  * stores its guid in the view model, and transferAccount observes the transfer result the view
  * model hands back.
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaria.sapcompanyapp.R
@@ -57,8 +61,9 @@
                 // Typing drops the earlier pick. setEmployee clears focus before setText, so a pick keeps it.
                 if (binding.existingEmployeeACTV.hasFocus()) viewModel.existingEmployeeGuid = ""
                 // Removing the pending message before posting a new one restarts the 400 ms wait,
-                // so a search runs only after the typing pauses. Typing "abc" quickly posts three
-                // messages, and only the one posted after "c" fires.
+                // so typing starts a search only after it pauses. Typing "abc" quickly posts three
+                // messages, and only the one posted after "c" fires, unless the Search key
+                // removes it first.
                 handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
                 handler?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
@@ -75,49 +80,17 @@
             }
         })
         handler = Handler(Handler.Callback { msg ->
-            if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // The focus check makes the message posted by setEmployee's programmatic setText
-                // do nothing, because that field has already lost focus.
-                if (binding.existingEmployeeACTV.hasFocus()){
-                    val searchWord =  binding.existingEmployeeACTV.text.toString()
-                    // A length greater than two means at least three characters. With "ab", the
-                    // old suggestions are dropped and the spinner is hidden.
-                    if (searchWord.length>2){
-                        if (viewModel.isOnline()){
-                            binding.eeProgress.visibility = View.VISIBLE
-                            viewModel.getList(searchWord,true)
-                        }
-                        else viewModel.noInternet()
-                    }
-                    else{
-                        binding.existingEmployeeACTV.setAdapter(null)
-                        binding.eeProgress.visibility = View.GONE
-                    }
-                }
-            }
+            if (msg.what == TRIGGER_AUTO_COMPLETE) searchEmployees(true)
             // Returning false lets the Handler also run its own handleMessage, which this plain
             // Handler does not override.
             false
         })
         handlerNew = Handler(Handler.Callback { msg ->
-            if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                if (binding.newEmployeeACTV.hasFocus()){
-                    val searchWord =  binding.newEmployeeACTV.text.toString()
-                    if (searchWord.length>2){
-                        if (viewModel.isOnline()){
-                            binding.neProgress.visibility = View.VISIBLE
-                            viewModel.getList(searchWord,false)
-                        }
-                        else viewModel.noInternet()
-                    }
-                    else{
-                        binding.newEmployeeACTV.setAdapter(null)
-                        binding.neProgress.visibility = View.GONE
-                    }
-                }
-            }
+            if (msg.what == TRIGGER_AUTO_COMPLETE) searchEmployees(false)
             false
         })
+        setSearchKey(true)
+        setSearchKey(false)
         binding.existingEmployeeACTV.setOnItemClickListener { _, _, i, _ -> setEmployee(true, i) }
         binding.newEmployeeACTV.setOnItemClickListener { _, _, i, _ -> setEmployee(false, i) }
     }
@@ -137,6 +110,57 @@
         // binding.
         hideKeyboardDialog(this.binding)
     }
+
+    //region employee search
+    private fun setSearchKey(isExisting: Boolean) {
+        val field = if (isExisting) binding.existingEmployeeACTV else binding.newEmployeeACTV
+        // Only the action bits are replaced, so flags set in the layout survive. A multi-line
+        // field would show Enter instead of the action key, so that flag is cleared.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // The on-screen key comes without an event. A hardware Enter key also reports
+                // repeats and its release, which are consumed without searching again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow(isExisting)
+                }
+                true
+            }
+            else false
+        }
+    }
+
+    private fun searchNow(isExisting: Boolean) {
+        // The pending message of this field would only repeat the same search after the delay.
+        val pending = if (isExisting) handler else handlerNew
+        pending?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        searchEmployees(isExisting)
+    }
+
+    private fun searchEmployees(isExisting: Boolean) {
+        val field = if (isExisting) binding.existingEmployeeACTV else binding.newEmployeeACTV
+        val progress = if (isExisting) binding.eeProgress else binding.neProgress
+        // The focus check makes the message posted by setEmployee's programmatic setText
+        // do nothing, because that field has already lost focus.
+        if (!field.hasFocus()) return
+        val searchWord = field.text.toString()
+        // A length greater than two means at least three characters. With "ab", the
+        // old suggestions are dropped and the spinner is hidden.
+        if (searchWord.length>2){
+            if (viewModel.isOnline()){
+                progress.visibility = View.VISIBLE
+                viewModel.getList(searchWord,isExisting)
+            }
+            else viewModel.noInternet()
+        }
+        else{
+            field.setAdapter(null)
+            progress.visibility = View.GONE
+        }
+    }
+    //endregion
 
     //region hide the bottom bar while this screen is shown
     override fun onResume() {
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Both handlers stay null until setListener creates them, which is why the watchers call them
-     * through ?.
+     * Both handlers stay null until setListener creates them, which is why the watchers and
+     * searchNow call them through ?.
      */
     private var handler: Handler? =null
     private var handlerNew: Handler? =null
